When a line's image cannot be loaded, the timeline view tries it again on every redraw. Each attempt uses up one of the cached image slots and can push out an image that loaded fine, and it logs a message that gives no cause. One bad file should not disturb the other images or flood the log. A failure should be reported once, with the path and the reason, and the line should go without its image until the file's size changes or new data is set. An image that only fails because old bitmap memory cannot be reused should still load.

The trouble sits in getBitmap and in the branch of drawLineItem that handles its null result. getBitmap treats a decode that returns null exactly like one that succeeds: it moves fileIndex on and puts the path into dataHolder with a null value. The lookup at the top only returns early for a non-null bitmap, so that null entry does nothing. The next redraw finds no bitmap and goes through the whole decode again.

The retry is not free for the other lines. When the slot at fileIndex is filled, the method drops that slot's bitmap from dataHolder before it knows whether the new file can be decoded at all. A path that never decodes therefore evicts a good image, advances to the next slot, and does the same on the next pass. The parent view feeds this one with its current progress, so redraws probably come in quick succession during playback.

Take four good images a, b, c and d in slots 0 to 3, with fileIndex back at 0, and a line whose path x does not exist. Today the first redraw removes a from the map, decodes x to null and leaves fileIndex at 1. If a is on screen in the next redraw and comes before x, it has to be decoded again, which removes b, and then x removes c. With the new behaviour x is found to have length 0, one message goes out, fileIndex stays at 0 and all four images stay cached. On the second redraw the recorded length 0 equals the current length 0, and null comes back before any decoding.

The message has its own weakness. It says that lineBitmap is null and appends the line, but it does not say whether the path is absent, the file is missing or the content is unusable. Those call for different fixes. I want the path, the byte length and a specific reason in the text. I also keep the line's own description, since it helps to find the entry in the data. That means getBitmap takes the line instead of just its path, which is safe because the method is private.

The reason has to be established before a slot is touched, otherwise a junk file still costs a good image. A null path and a zero length can be told without opening anything. For the rest I read only the image bounds with inJustDecodeBounds, which allocates no pixels. A file of 5000 bytes of plain text now drops a slot's bitmap and returns null. Afterwards it gives no usable width or height, is reported as not a readable image, and the slots are left alone. The price is one extra header read for each image that is not in the cache.

A file can pass the bounds check and still fail in the pixels, for instance when it is cut short. By then the slot's bitmap has been offered as a decode target and its contents can no longer be trusted, so its old path must leave the map as it does today. What I can do is leave fileIndex where it is. The next successful decode then goes into that same slot, and a single bad file costs at most one cached image instead of walking through all four.

Reuse through inBitmap is a separate source of failure. The platform documents that a bitmap unsuitable for the new image makes the decode fail with an IllegalArgumentException, and decodeFile probably turns that into null in most cases. Either way the file itself may be perfectly fine. I handle both outcomes by decoding once more without the shared options and putting the fresh bitmap in the slot. When the reusing decode does return a bitmap, the slot array is left untouched, as it is now.

Remembering failures needs care, because the endless retry does have one useful effect: an image that arrives late eventually appears. A plain set of bad paths would lose that. I record the file's length at the time of the failure instead and try again as soon as it differs. A missing file has length 0, so its arrival changes the value, and a file that is still being written gets another chance as it grows. It may produce one message per size while that happens, which is acceptable.

Length does not catch a file that is replaced by another of the same size, nor a decode that failed for a passing reason such as memory pressure. Clearing the record in setData covers both at the natural point, since new data deserves a fresh attempt. I considered the modification time as the marker, but its resolution can be coarse on some file systems, and a file that is being written quickly could look unchanged.

The null path needs explicit attention. Today it reaches decodeFile, which most likely swallows the problem and returns null, whereas constructing a File from null throws. The length is therefore taken as 0 when the path is null, and the null key is fine in a HashMap. Such a line gets one message per setData saying that it has no image path.

Once the reporting lives in getBitmap, the else branch in drawLineItem has nothing left to do and only the non-null case remains. What follows the image there is untouched, so a line of nonzero type still gets its bottom bar and cost count without an image. Two lines that share one bad path now share one message, which names whichever is drawn first.

A test should fill the four slots, draw a line with a missing file several times, and check that all four paths are still in dataHolder, that fileIndex has not moved and that a single message was logged. It should then write a valid image to that path and expect it to load on the next draw. Further cases worth pinning are a text file, a null path, a second setData after a failure, and an image larger than the bitmap in its slot.

@@ -24,6 +24,7 @@
 import com.prinerex.R;
 import com.garletix.qsbase.common.log.L;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ChallengeLineTranslateView extends View {
@@ -40,6 +41,10 @@
     public Bitmap[] bitmaps;
     public BitmapFactory.Options options;
     public HashMap<String, Bitmap> dataHolder;
+    /**
+     * Paths whose image could not be loaded, with the length the file had at that time.
+     */
+    private HashMap<String, Long> failedImages;
     public int fileIndex;
     public Matrix matrix;
     public float density;
@@ -65,6 +70,7 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         dataHolder = new HashMap<>();
+        failedImages = new HashMap<>();
         bitmaps = new Bitmap[4];
         density = getResources().getDisplayMetrics().density;
         textPaint = new Paint();
@@ -74,6 +80,8 @@
 
     public void setData(CopyTransformData data) {
         mData = data;
+        // New data gives every image that failed before another attempt.
+        failedImages.clear();
         translateSpeed = data.markSize / data.markDuration;
     }
 
@@ -126,7 +134,7 @@
             drawable.draw(canvas);
         }
         // The image is drawn from startPosition even when the bar's span is empty or reversed.
-        Bitmap lineBitmap = getBitmap(modelLine.imagePath);
+        Bitmap lineBitmap = getBitmap(modelLine);
         if (lineBitmap != null) {
             if (matrix == null) matrix = new Matrix();
             float scale = getHeight() * 1f / lineBitmap.getHeight();
@@ -136,8 +144,6 @@
             matrix.setTranslate(startPosition, (getHeight() - lineBitmap.getHeight()) / 2f);
             matrix.postScale(scale, scale, startPosition + lineBitmap.getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(lineBitmap, matrix, null);
-        } else {
-            L.e("ChallengeLineTranslateView", "lineBitmap is null..... modelLine:" + modelLine.toString());
         }
         // Nonzero line types also get a 10 dp bar along the bottom of the span and an X-prefixed
         // cost count whose baseline sits on the view's bottom edge.
@@ -151,26 +157,75 @@
     /**
      * Caches bitmaps by path and decodes into four rotating slots. A filled slot lends its memory
      * through inBitmap, and the earlier path that held that same bitmap is dropped from the map.
-     */
-    private Bitmap getBitmap(String path) {
+     * Returns null when the image cannot be loaded. Such a failure is reported once, does not
+     * advance the slot order, and is not tried again until the file's length changes or setData
+     * runs.
+     */
+    private Bitmap getBitmap(CopyTransformData.ModelLine modelLine) {
+        String path = modelLine.imagePath;
         Bitmap result = dataHolder.get(path);
         if (result != null) return result;
-        if (bitmaps[fileIndex] == null) {
-            result = BitmapFactory.decodeFile(path);
-            bitmaps[fileIndex] = result;
-        } else {
-            dataHolder.values().remove(bitmaps[fileIndex]);
-            options.inBitmap = bitmaps[fileIndex];
-            result = BitmapFactory.decodeFile(path, options);
-        }
-        // Slots are reused in the order 0 to 3 and back, so the fifth distinct path decodes into
-        // the first path's slot.
+        // A missing file has length 0, so an image that arrives late or is still being written
+        // gets a new attempt.
+        long fileLength = path == null ? 0 : new File(path).length();
+        Long failedLength = failedImages.get(path);
+        if (failedLength != null && failedLength == fileLength) return null;
+        String problem = findImageProblem(path, fileLength);
+        if (problem == null) {
+            result = decodeIntoSlot(path);
+            if (result == null) problem = "pixels cannot be decoded";
+        }
+        if (problem != null) {
+            failedImages.put(path, fileLength);
+            L.e("ChallengeLineTranslateView", "cannot load image " + path + " (" + fileLength
+                    + " bytes): " + problem + ", modelLine:" + modelLine.toString());
+            return null;
+        }
+        failedImages.remove(path);
+        // Slots are reused in the order 0 to 3 and back, so the fifth image that loads decodes into
+        // the first one's slot.
         fileIndex++;
         if (fileIndex >= bitmaps.length) fileIndex = 0;
         dataHolder.put(path, result);
         return result;
     }
 
+    /**
+     * Tells why a path cannot give an image, or returns null when a full decode is worth trying.
+     * Only the image bounds are read, so no slot is touched for a file that is not an image.
+     */
+    private String findImageProblem(String path, long fileLength) {
+        if (path == null) return "line has no image path";
+        if (fileLength == 0) return "file is missing or empty";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "file is not a readable image";
+        return null;
+    }
+
+    /**
+     * Decodes into the current slot. When the slot's bitmap cannot be reused for this image, a
+     * newly allocated bitmap takes its place.
+     */
+    private Bitmap decodeIntoSlot(String path) {
+        Bitmap result = null;
+        if (bitmaps[fileIndex] != null) {
+            dataHolder.values().remove(bitmaps[fileIndex]);
+            options.inBitmap = bitmaps[fileIndex];
+            try {
+                result = BitmapFactory.decodeFile(path, options);
+            } catch (IllegalArgumentException e) {
+                // The slot's bitmap does not suit this image, so the decode below allocates.
+            }
+        }
+        if (result == null) {
+            result = BitmapFactory.decodeFile(path);
+            if (result != null) bitmaps[fileIndex] = result;
+        }
+        return result;
+    }
+
     public void setTypeface(Typeface typeface) {
         // A null typeface keeps the current one.
         if (typeface != null) textPaint.setTypeface(typeface);
